Saving a component's model over an existing XML file puts the previous model at risk. If the save stops with an error, the user sees the error text, but nothing protects what the file held before, and a half-written new file can be left behind. The command also does not report itself as without effect in that case.

A failed save should leave the target as it was: old content intact, or no file if there was none. It should count as having no effect, and if the old content cannot be put back, the error should say where it is. Successful saves stay as they are.

The save step of firstdo is a single try block. It hands _exportFile straight to the document's saveAsModel, shows the success dialog, and on an IOException shows the exception text under the GLOBAL_ERROR title. Nothing looks at what _exportFile held before the call, and nothing looks at what it holds after a failure. Whatever saveAsModel has done to the file by the time it throws is what the user keeps.

I do not know for certain how saveAsModel writes, but it takes a File and throws IOException, so it probably opens that file and writes the XML into it directly. That still has to be checked. If it does, opening the target already empties it, and any error after that point costs the user the previous model. If it turns out to be more careful than that, the protection I add here is redundant but does no harm.

The risk is not limited to someone picking an old file in the chooser. IdentificationPanel presets the export file with the variable's default model file before it calls firstdo, so in that path the target is a fixed place that is probably overwritten again and again. A failure there damages the model that other parts of the program are likely to load by default, and the user never chose the file name.

There is a second gap in the same catch block. The header comment says that every early exit sets withoutEffect, but the failure branch only shows a dialog and falls off the end. A save that produced nothing therefore looks the same as one that worked to whatever reads that flag. Once a failed save really leaves the disk as it was, setting withoutEffect is simply the truth, so I want both in the same change.

The obvious alternative is to let saveAsModel write to a temporary file and move that over the target on success. I decide against it because saveAsModel would then receive a different File from the one it gets today. It may use the name or the directory of its argument, for instance to record where the model lives, and I would be changing that without knowing. Keeping the call exactly as it is, and copying the old content aside first, leaves saveAsModel out of the question altogether.

The copy goes into the system's temporary directory and not next to the target. A user may be allowed to write the model file but not to create files beside it, and such a save should not start failing because of the backup. The original stays where it is while it is copied, so saveAsModel finds the target in the same state as now. The cost is one extra read and write of an XML model, which I find acceptable for a command that a user starts by hand.

If the copy itself cannot be made, the IOException goes to the same catch and the save does not start. That is stricter than today: a target that can be written but not read, or a full temporary directory, now ends in the error dialog. I prefer that to overwriting a model with no way back. In that situation _backupFile is still null and _exportExisted is true, so the restore step leaves the target alone. At worst an incomplete temporary file stays behind.

Putting the content back writes into the existing file instead of replacing it, so a link or the file's permissions survive. Before writing, I compare the target with the copy. This matters for a read-only target: saveAsModel probably fails on opening it, the content is untouched, and a blind rewrite would fail too and wrongly suggest that the old model had to be rescued. With the comparison, identical content means there is nothing to do and the copy is simply deleted.

When the target did not exist before, there is nothing to copy, and a failure should leave no file. That is why I remember whether it existed and do not rely on the missing backup alone. A directory passed as the target also has no backup, because it is not a regular file, yet it must certainly not be deleted. The separate flag keeps those two cases apart.

The restore runs in a finally block, so it also covers an unchecked exception out of saveAsModel. Such an exception still reaches the caller as it does now, only after the file has been put back and withoutEffect has been set. For the IOException case I keep the message in a local and open the dialog afterwards, so the user reads the error when the disk is already in its final state. The success dialog also moves behind the cleanup, with the same text and the same parent frame.

If the restore fails as well, deleting the copy would be the worst thing to do. I keep it, leave _backupFile set, and add a line with its location to the error text. That sentence is a plain literal, since a translated one would need a new key in the resource files. In all other failures the dialog shows the exception text alone, as it does today.

Take a pump.xml of 12000 bytes and a save that throws "No space left on device" after writing 5000. Under the present lines, assuming direct writing, the user sees that text, pump.xml is left with 5000 bytes of broken XML, and this branch never touches withoutEffect. Under the new lines the dialog text is the same, pump.xml has its 12000 bytes again, the temporary copy is gone and withoutEffect is true. If pump.xml did not exist beforehand, the 5000-byte fragment stays today and is deleted afterwards.

A test should use a document whose saveAsModel writes a few bytes and then throws, and check the target's bytes and withoutEffect for an existing file, an absent one and a directory. It should repeat the existing-file case with an unchecked exception and check that it still propagates. A successful save should leave the new content and withoutEffect untouched. One thing to check by hand is whether saveAsModel closes its stream when it fails, because on Windows an open stream would probably block the deletion of a partial new file.

@@ -2,7 +2,9 @@
  * Saves one logical as an XML model file. firstdo returns early when the logical's
  * verifyPossibleModel is false or throws. It asks for a target file only when none was preset with
  * setFileExport, then calls the document's saveAsModel and reports either success or the
- * IOException text. Every early exit sets withoutEffect, and the command is not undoable.
+ * IOException text. The content of an existing target is copied aside first and put back when the
+ * save fails; a target that did not exist is removed again. Every early exit and every failed save
+ * sets withoutEffect, and the command is not undoable.
  */
 package Cvt.Cmd;
 
@@ -17,11 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
 /**
- * Permet de sauver le model d'un composant.
+ * Permet de sauver le model d'un composant. Si la sauvegarde echoue, le fichier cible est remis
+ * dans son etat precedent.
  */
 public class CmdSaveAsModel extends Command {
     /** La ressource a sauvegarder */
@@ -44,6 +49,16 @@
      * Passed on to saveAsModel; the two-argument constructor sets it to true.
      */
     private boolean _withUsed;
+
+    /**
+     * Copy of the previous content of the export file, null when there is none to put back.
+     */
+    private File _backupFile;
+
+    /**
+     * True if the export file was already there before the save.
+     */
+    private boolean _exportExisted;
 
     /** Constructeur */
     public CmdSaveAsModel(Document doc, Logical log) {
@@ -57,7 +72,7 @@
         _withUsed = withUsed;
     }
 
-    /** Definir le fichier dans lequel exporter */
+    /** Definir le fichier dans lequel exporter ; s'il existe, il n'est perdu que si l'export reussit */
     public void setFileExport(File file) {
         _exportFile = file;
     }
@@ -98,12 +113,30 @@
             _exportFile = select;
         }
 
+        // The target is put back before any dialog opens, and also when saveAsModel ends with an
+        // unchecked exception, which still reaches the caller.
+        boolean saved = false;
+        String error = null;
         try {
+            backupExportFile();
             _doc.saveAsModel(_log, _exportFile, _withUsed);
+            saved = true;
+        } catch (IOException ex) {
+            error = ex.getMessage();
+        } finally {
+            if (saved) {
+                deleteBackup();
+            } else {
+                withoutEffect = true;
+                restoreExportFile();
+            }
+        }
+
+        if (saved) {
             CvtOptionPane.showMessageDialog(Appl.getAppl().getFrame(),
                     ResCvt.msgFormat("DLG_MODEL_SAVE_AS_DEFAULT_OK_MF", _exportFile));
-        } catch (IOException ex) {
-            CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), ex.getMessage(),
+        } else {
+            CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), failureText(error),
                     ResCvt.getString("GLOBAL_ERROR"), JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -117,4 +150,52 @@
 
     public void undo() {
     }
+
+    /** Copies the current content of the export file, if any, to a temporary file. */
+    private void backupExportFile() throws IOException {
+        _backupFile = null;
+        _exportExisted = _exportFile.exists();
+        if (_exportFile.isFile()) {
+            byte[] previous = Files.readAllBytes(_exportFile.toPath());
+            File backup = File.createTempFile("model", ".xml");
+            Files.write(backup.toPath(), previous);
+            _backupFile = backup;
+        }
+    }
+
+    /** Brings the export file back to its state before the save. */
+    private void restoreExportFile() {
+        if (_backupFile == null) {
+            if (!_exportExisted) {
+                _exportFile.delete();
+            }
+            return;
+        }
+        try {
+            byte[] previous = Files.readAllBytes(_backupFile.toPath());
+            // An untouched target, a read-only one for instance, needs no rewrite.
+            if (!_exportFile.exists() || !Arrays.equals(previous, Files.readAllBytes(_exportFile.toPath()))) {
+                Files.write(_exportFile.toPath(), previous);
+            }
+            deleteBackup();
+        } catch (IOException ex) {
+            // The copy is kept and _backupFile stays set, so that failureText gives its location.
+        }
+    }
+
+    private void deleteBackup() {
+        if (_backupFile != null) {
+            _backupFile.delete();
+            _backupFile = null;
+        }
+    }
+
+    /** Error text, followed by the location of the copy when it could not be put back. */
+    private String failureText(String error) {
+        if (_backupFile == null) {
+            return error;
+        }
+        String kept = "Previous model kept in " + _backupFile;
+        return error == null ? kept : error + "\n" + kept;
+    }
 }
